Vendor settings hold plain, immediate and reconfiguration reboot flags separately, so anyone asking whether a reboot is needed must combine three answers and can easily miss one. Offer a single yes-or-no answer for install and another for uninstall, leaving existing flags unchanged.

The reboot requirement is spread over three independent booleans for each direction. isRebootOnUninstall returns rebootOnUninstall and nothing else, and the setter that assigns isReconfigOnInstall touches no other flag, even though its parameter is called requiresReconfigurationRebootOnInstall. So a reconfiguration request is a kind of reboot by the class's own wording, yet the plain reboot getter does not reflect it. Anyone who wants to know whether the machine has to go down must know about all three flags and join them correctly.

I want the answer to live beside the flags, as one read-only method per direction. Widening isRebootOnUninstall to cover the other two kinds would be shorter, but it would change what current callers get and would hide whether the plain flag itself is set. A stored summary field would have to be kept in step with three setters. Computing the result from the fields on each call avoids both problems. I also prefer names starting with requires over another is getter, because any code that discovers bean properties by getter name would probably pick up a derived value as if it were a setting.

Take an object where isReconfigOnUninstall is true and the other two uninstall flags are false. Today isRebootOnUninstall gives false, which is right for the plain flag but misleading as a general answer; the new uninstall method gives true. With all three false it gives false. The install method reads only install fields, so that same object with no install flags set still answers false there.

Single-user mode stays out of both answers, since it is a separate requirement, and the comments say so. Nothing is assigned in either method, so asking has no side effect, and SolPatchClusterVO, which keeps a VendorSettings field, needs no change. A test should set each of the three flags alone per direction and expect true, expect false when none is set or only single-user is set, and check that install flags never influence the uninstall answer or the reverse.

@@ -76,6 +76,16 @@
         this.isReconfigOnInstall = requiresReconfigurationRebootOnInstall;
     }
 
+    /**
+     * Tells whether installing needs a reboot of any kind: plain, immediate or reconfiguration.
+     * Computed from those three flags. Single-user mode is a separate matter and does not count.
+     */
+    public boolean requiresAnyRebootOnInstall() {
+        return rebootOnInstall
+            || isRebootImmediateOnInstall
+            || isReconfigOnInstall;
+    }
+
     public boolean isRebootOnUninstall() {
         return rebootOnUninstall;
     }
@@ -110,6 +120,16 @@
     public void setReconfigOnUninstall(boolean requiresReconfigurationRebootOnUninstall) {
         setDirty("reconfigOnUninstall");
         this.isReconfigOnUninstall = requiresReconfigurationRebootOnUninstall;
+    }
+
+    /**
+     * Tells whether uninstalling needs a reboot of any kind: plain, immediate or reconfiguration.
+     * Computed from those three flags. Single-user mode is a separate matter and does not count.
+     */
+    public boolean requiresAnyRebootOnUninstall() {
+        return rebootOnUninstall
+            || isRebootImmediateOnUninstall
+            || isReconfigOnUninstall;
     }
 
     public boolean isAllZones() {
